The tide card handles a failed tide request badly. Tapping the expand/collapse text clears the list and flips the label straight away, before any answer comes back. If the request then fails, the whole section disappears, even when a forecast was on screen a moment ago. A second tap while a request is still pending sees the emptied list and asks for the wrong length.

What I want instead:
- The label should reflect what actually loaded.
- Taps made while a request is in flight should not pile up further requests.
- A failure after a successful load should leave the section in place with a way to retry.

Right now the card keys its whole state on `viewModel.eighteenDaysTideBeanList.size()`. Exactly 5 entries counts as collapsed, and anything else counts as expanded. The click handler clears that list, calls `getTide` with the other length, and immediately rewrites `txtClick` with the new label and colour. The `tideNull` observer hides `tideView` whenever a non-null value arrives. The `eighteenDaysTideMutable` observer makes it visible again and hands the list back to the adapter.

That arrangement has three failure modes, and all of them come from mixing "what was requested" with "what is on screen."

The first is the label. It says "点击收起18天潮汐预报" in blue the moment the user taps, whether or not 18 days ever arrive. If the 18-day request fails, the section is hidden with a label claiming the forecast is expanded.

The second is the hiding itself. A failure on a toggle request throws away a section that was working a second earlier. The user has no way back, because the tap target is probably inside the hidden section.

The third is the race the existing comment already admits to. Between the clear and the response, the list is empty. A second tap in that window sees size 0 and asks for 5 days while the 18-day request may still be outstanding.

There is also a quieter case. If a 5-day request ever returns a size other than 5 (say 4 entries because the source has a gap), size-based logic treats it as expanded. Every tap then asks for 5 again, so the card can never expand.

I want to track state explicitly rather than infer it from the list. The fields are:
- `requestedDays`: the length last asked for.
- `shownDays`: the length of the last list that actually arrived.
- `loading`: a flag for an outstanding request.
- `lastRequestFailed`: set when `tideNull` reported a failure after the last request.

Two constants, 5 and 18, replace the bare literals so the collapsed and expanded lengths are named once. I considered keeping the size check and only patching the failure branch. But the size check is exactly what produces both the race and the stuck-collapse case, so replacing it is the smaller and more honest fix.

A small `requestTide(days)` helper does the bookkeeping for every request after the first:
- sets `requestedDays`,
- sets `loading`,
- resets `lastRequestFailed`,
- clears the shared list,
- calls `getTide`.

The initial 5-day request in `doInit` stays inline. It only sets `requestedDays` and `loading`, without clearing the list, so first load behaves as before.

The success observer records `shownDays = requestedDays`, clears both flags, makes `tideView` visible and passes the list to the adapter as before. It then calls `updateToggleText`, which writes the collapse label in blue when 18 days are shown and the expand label in red otherwise. The label texts and colours are the same ones the click handler uses today. Only the moment they are applied changes: on arrival, not on tap.

The click handler becomes:
- If `loading` is set, return without doing anything.
- If the last request failed, retry `requestedDays`.
- Otherwise, expand when `shownDays` is 5 and collapse in every other case.

Before calling `requestTide`, it sets the label to a loading text. The order matters. If `getTide` happens to deliver synchronously, the success observer runs inside the call and overwrites the loading text with the right label. Setting the loading text afterwards would leave it stuck.

The failure observer still ignores null, which means the failure was cleared. For a non-null value it clears `loading` and sets `lastRequestFailed`. What happens next depends on `shownDays`:
- If `shownDays` is 0, nothing has ever loaded, and the section is hidden exactly as today. There is no list worth keeping, and this preserves the current behaviour for a card whose very first request fails.
- If a forecast was shown before, the section stays visible. The label becomes a red "潮汐预报加载失败，点击重试", and the next tap retries the failed length.

In that second case the list was already cleared by the request. So I also call `setNewData` with the now-empty list, keeping the adapter consistent with its data rather than holding a cleared list it was never told about.

Here are two walks through the new code.

Successful expand:
1. The initial 5 days load, so `shownDays` becomes 5 and the label reads expand, red.
2. A tap requests 18, shows the loading text, and ignores any further taps.
3. The 18 entries arrive, giving `shownDays` 18 and the collapse label in blue.

Under the present lines, the same taps give the same end state. But a double tap before the response would have asked for 5 in the middle.

Failed expand:
1. The tap requests 18 and shows the loading text.
2. `tideNull` posts a value.
3. Today the section vanishes with the blue collapse label. Now it stays visible and empty with the red retry prompt.
4. The next tap asks for 18 again, not 5. Today's size-0 rule would have asked for 5.

An edge case remains. If the view model never posts anything, neither data nor failure, `loading` stays set and taps are ignored. The present code has no timeout either, and this change does not add one.

Redelivery of stale `LiveData` values when the card's lifecycle restarts behaves as before. The data observer is registered first and the failure observer second, so a retained failure still wins. With the new fields, it now shows the retry prompt rather than hiding the section, provided something had loaded.

Callers only register the card by class name with the Tangram builder, so nothing outside the class changes. The class comment has to be updated: it says a non-null `tideNull` hides the section, which is now only true before the first successful load. The adapter comment has to stop attributing the clearing to the click handler.

A test should pin down these cases:
- A second tap during loading issues no second `getTide` call.
- A failure after a successful 5-day load keeps `tideView` visible, and the next tap asks for the failed length.
- A failure with nothing loaded still sets `tideView` to gone.
- A 5-day response with fewer than 5 entries still lets the next tap request 18.

@@ -2,8 +2,10 @@
  * Shows a tide forecast list that switches between 5 and 18 days when a text is tapped. The
  * adapter wraps the view model's eighteenDaysTideBeanList, and each change of
  * eighteenDaysTideMutable hands that same list back to the adapter and shows the section. A
- * non-null value on tideNull hides it. The view model comes from the static
- * WeatherFragment.weatherFragment rather than the shared scope the day cards use.
+ * non-null value on tideNull hides the section only if no forecast has loaded yet; after a
+ * successful load, a failure keeps the section and turns the text into a retry prompt. The view
+ * model comes from the static WeatherFragment.weatherFragment rather than the shared scope the
+ * day cards use.
  */
 package com.valviria.weather.ui.view;
 
@@ -30,8 +32,16 @@
 
 public class TideCard extends BaseCardView<WeatherEventRefresh> {
 
+    private static final int COLLAPSED_DAYS = 5;
+    private static final int EXPANDED_DAYS = 18;
+
     private CardTideBinding binding;
     private WeatherViewModel viewModel;
+    // Days of the request in flight or last sent, and days of the last list that arrived.
+    private int requestedDays;
+    private int shownDays;
+    private boolean loading;
+    private boolean lastRequestFailed;
 
     public TideCard(Context context) {
         super(context);
@@ -53,11 +63,13 @@
         viewModel = new ViewModelProvider(WeatherFragment.weatherFragment).get(WeatherViewModel.class);
         // Starts in the collapsed state, asking for 5 days; the result reaches the adapter through
         // the observer below.
-        viewModel.getTide(5);
+        requestedDays = COLLAPSED_DAYS;
+        loading = true;
+        viewModel.getTide(COLLAPSED_DAYS);
         binding.setViewModel(viewModel);
         LinearLayoutManager layout = new LinearLayoutManager(AppGlobals.getApplication());
         binding.tideRecyclerview.setLayoutManager(layout);
-        // The adapter receives the view model's own list object, which the click handler clears
+        // The adapter receives the view model's own list object, which each new request clears
         // and the observer passes back in.
         TideAdapter tideAdapter = new TideAdapter(R.layout.daily_tide_item, viewModel.eighteenDaysTideBeanList);
         binding.tideRecyclerview.setAdapter(tideAdapter);
@@ -65,41 +77,75 @@
             @Override
             public void onChanged(List<EighteenDaysTideBean> eighteenDaysTideBeans) {
                 // Each delivery makes the section visible again, undoing an earlier hide from
-                // tideNull.
+                // tideNull, and records which forecast length is now on screen.
+                loading = false;
+                lastRequestFailed = false;
+                shownDays = requestedDays;
                 binding.tideView.setVisibility(VISIBLE);
                 tideAdapter.setNewData(viewModel.eighteenDaysTideBeanList);
+                updateToggleText();
             }
         });
         viewModel.tideNull.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A failure posted here hides the tide section; null means it was cleared.
-                if (integer != null)
+                // null means the failure was cleared.
+                if (integer == null)
+                    return;
+                loading = false;
+                lastRequestFailed = true;
+                if (shownDays == 0) {
+                    // Nothing has ever loaded, so there is no list to keep; hide the section.
                     binding.tideView.setVisibility(GONE);
+                } else {
+                    // A forecast was shown before; keep the section, let the adapter see the
+                    // cleared list, and offer to retry the length that failed.
+                    tideAdapter.setNewData(viewModel.eighteenDaysTideBeanList);
+                    binding.txtClick.setText("潮汐预报加载失败，点击重试");
+                    binding.txtClick.setTextColor(getResources().getColor(R.color.red));
+                }
             }
         });
         binding.txtClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list size alone decides the state: exactly 5 entries counts as collapsed and
-                // expands to 18; any other size, including 18 or 0, collapses back to 5. A tap
-                // after the list is cleared, before a response has refilled it, sees size 0 and
-                // asks for 5 days.
-                if (viewModel.eighteenDaysTideBeanList.size()==5){
-                    viewModel.eighteenDaysTideBeanList.clear();
-                    viewModel.getTide(18);
-                    // While expanded, the label offers "tap to collapse the 18-day tide forecast"
-                    // in blue; the other branch offers expanding it in red.
-                    binding.txtClick.setText("点击收起18天潮汐预报");
-                    binding.txtClick.setTextColor(getResources().getColor(R.color.blue));
-                }else {
-                    viewModel.eighteenDaysTideBeanList.clear();
-                    viewModel.getTide(5);
-                    binding.txtClick.setText("点击展开18天潮汐预报");
-                    binding.txtClick.setTextColor(getResources().getColor(R.color.red));
-                }
+                // A tap while a request is in flight is ignored, so it cannot see the cleared list
+                // and ask for another length. After a failure the tap retries the length that
+                // failed; otherwise it switches away from the length currently shown.
+                if (loading)
+                    return;
+                int days;
+                if (lastRequestFailed)
+                    days = requestedDays;
+                else if (shownDays == COLLAPSED_DAYS)
+                    days = EXPANDED_DAYS;
+                else
+                    days = COLLAPSED_DAYS;
+                // Set before requesting, so a synchronous delivery can replace it with the result.
+                binding.txtClick.setText("潮汐预报加载中…");
+                requestTide(days);
             }
         });
+    }
+
+    private void requestTide(int days) {
+        requestedDays = days;
+        loading = true;
+        lastRequestFailed = false;
+        viewModel.eighteenDaysTideBeanList.clear();
+        viewModel.getTide(days);
+    }
+
+    private void updateToggleText() {
+        // While expanded, the label offers "tap to collapse the 18-day tide forecast" in blue;
+        // otherwise it offers expanding it in red.
+        if (shownDays == EXPANDED_DAYS) {
+            binding.txtClick.setText("点击收起18天潮汐预报");
+            binding.txtClick.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            binding.txtClick.setText("点击展开18天潮汐预报");
+            binding.txtClick.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     @Override
